The live feedback sheet brings the hidden status and navigation bars back whenever it opens over a live room that plays full screen. The room's player then jumps as the bars reappear, and the bars can stay on screen after the sheet closes. The sheet should open over a full-screen host with the bars still hidden. Back and cancel must keep working. The option reporting must not change. Hosts that show their system bars should see exactly today's behaviour. This matters because the sheet is opened from inside the playing live room.

The sheet is a plain Dialog. In onCreate it fills its content view, pins its window to the bottom edge at full width, clears the window background and sets the bottom animation. Nothing in the class looks at the activity it sits on. On Android a dialog is its own focusable window with its own decor view. When it opens it takes input focus, and the system applies that window's system UI visibility and flags, not the activity's. A fresh dialog's decor view has a visibility of 0 and no FLAG_FULLSCREEN. So at the moment the sheet gains focus, the system decides the bars should be visible.

In the live room this is more than cosmetic. The sheet is built in the player activity with new LiveFeedbackDialog(getContext()), and that activity probably hides the status bar and navigation bar while video is playing. Opening the feedback sheet then shows the bars again and resizes or shifts the playback surface. The cause is in this class. It shows its window without telling the system that the host wants the bars hidden.

The usual remedy for dialogs is to keep the window unfocusable while it is added. Then the focus change that would reveal the bars never happens. Once the window is on screen, it copies the host's system UI visibility onto its own decor view and becomes focusable again. Copying the visibility alone is not enough, because the focus change at add time has already shown the bars. Making the sheet permanently unfocusable is wrong too, because the back key would stop reaching it. So the flag has to be lifted again straight after showing.

The natural place for this is an override of show(). The dialog's window already exists when the constructor returns, so getWindow() can be used before super.show(). Dialog.show() runs onCreate on first use, and onCreate reads window.getAttributes() and writes the same object back through setAttributes. The flags I set beforehand therefore survive the gravity and width changes made there. The callers keep calling show() exactly as they do now.

I also need the host activity. getContext() on a Dialog usually returns a themed wrapper around the context it was built with, not the activity itself. I unwrap it by walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps again. If no activity is found, for example because the sheet was built from an application context, the sheet simply shows as it does now.

The trick should only run when the host actually hides something. I treat the host as full screen when its window carries FLAG_FULLSCREEN, or when its decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. In every other case show() calls super.show() and returns. For an ordinary host nothing changes: the window is never made unfocusable and no flags are copied. That keeps the behaviour identical for callers that do not hide their bars.

When the host hides its bars, the sheet first sets FLAG_NOT_FOCUSABLE on its window. It also mirrors the host's FLAG_FULLSCREEN through setFlags with that flag as the mask, so a status bar hidden by a window flag stays hidden too. It then calls super.show() and copies the host decor view's getSystemUiVisibility() onto its own decor view. The copy also carries sticky immersive bits, if the host uses them. The focusable flag is cleared in a finally block. If super.show() throws, for instance because the activity is finishing, the exception still reaches the caller as it does today. The window is also never left unfocusable, which would cut the sheet off from the back key.

A concrete case: the host's decor reports SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and its window has FLAG_FULLSCREEN. Today the sheet's decor visibility stays 0 and its window lacks FLAG_FULLSCREEN, so both bars appear as soon as it takes focus. With the new show() the sheet carries FLAG_FULLSCREEN and the same three visibility bits, and both bars stay hidden. A second case: the host shows its bars, with decor visibility 0 and no FLAG_FULLSCREEN. Today and afterwards alike, show() just delegates to super.show().

I considered setting the flags inside onCreate next to the gravity and width. onCreate only runs once per dialog, and by the time it runs inside show() the decision to add a focusable window has not been made yet. The visibility copy, though, belongs after the window is attached. Splitting the work between onCreate and show() would be harder to follow than keeping it in one override. I also keep it out of the existing try block in onCreate. That block swallows exceptions, and a failure there only affects placement, not focus.

There are some edge cases. If show() is called while the sheet is already visible, Dialog.show() only makes the decor visible again, and toggling the flags around that is harmless. The live room creates a new sheet for each use. So the corner where one instance is shown again after the host has left full screen does not arise there, and I leave it alone rather than reset flags for ordinary hosts. setSystemUiVisibility is deprecated on newer APIs but still honoured. The host side probably sets its visibility the same way, since the player is the one reading it.

Option clicks, the cancel button and the OnClickListeners contract are untouched. Indexes 0, 1 and 2 are still reported from the same views, and the callers' code compiles as before. The file header gains a sentence on the full-screen behaviour, so the class description stays accurate. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

A test should pin down three things. First, a host activity with FLAG_FULLSCREEN and hide-navigation visibility yields a shown sheet whose decor visibility equals the host's and whose window lacks FLAG_NOT_FOCUSABLE afterwards. Second, a host with no hiding flags yields a sheet window whose flags do not include FLAG_FULLSCREEN. Third, a sheet built on a non-activity context shows without errors. A Robolectric test could check those window attributes directly after calling show().

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet with three feedback choices and a cancel button. Each choice has
  * an icon and a label that both report the same index to OnClickListeners and then dismiss. Index
  * 0 comes from the shielded-live-room views, 1 from the shield-anchor views and 2 from the
- * report-live-room views. Cancel only dismisses.
+ * report-live-room views. Cancel only dismisses. Over a host activity that hides its status or
+ * navigation bar, the sheet opens without bringing those bars back.
  */
 package com.yb.ballworld.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,10 +108,62 @@
     }
 
     /**
+     * Shows the sheet without pulling the host's hidden status and navigation bars back on
+     * screen. While the host hides them, the window is kept unfocusable until it has taken the
+     * host's system UI flags, then made focusable again so back and cancel still work.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        Activity host = findHostActivity();
+        boolean hostHidesBars = window != null && host != null && hostHidesSystemBars(host);
+        if (!hostHidesBars) {
+            super.show();
+            return;
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        int hostFullScreen = host.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setFlags(hostFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        try {
+            super.show();
+            window.getDecorView().setSystemUiVisibility(
+                    host.getWindow().getDecorView().getSystemUiVisibility());
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
      */
     public void setOnclickListener(OnClickListeners listeners){
         this.listeners=listeners;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hostHidesSystemBars(Activity host) {
+        Window hostWindow = host.getWindow();
+        if (hostWindow == null) {
+            return false;
+        }
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = hostWindow.getDecorView().getSystemUiVisibility();
+        return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
     }
 
     /**
